SettingsItem spells out the same composer work several times. The row and the column each carry a full copy of the layout-node setup, and the enabled or disabled colour choice is written out four times: for the icon, the plain title, the annotated title and the chevron. The copies can drift apart, and in this code a missed group or a wrong key breaks composition without a compile error. Each of the two sequences should exist in one place only. Rows must keep drawing exactly as they do now, with the same group keys, the same call order and no change for callers.

SettingsItem drives the Composer by hand, so every layout node costs a long, fixed sequence of calls. The row does it first: it opens the group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, materialises the modifier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, updates the key hash if needed, and finishes with the call that takes 2058660585. The column then repeats the whole sequence.

The two copies differ only in their inputs. The row supplies paddedModifier and rowMeasurePolicy, while the column supplies columnModifier and columnMeasurePolicy. Everything else is either read from composerImpl or is a constant such as ComposeUiNode.SetMeasurePolicy. The column even borrows constructor, setMeasurePolicy, setLocals and setKeyHash from the row's local variables, so neither block can be read or moved without the other.

The colour choice has the same problem on a smaller scale. Four places declare a Long, test currentOrigin, open a group with one of two keys, and take contentPrimary or contentDisabled. Only the keys differ: -1418104725 and -1418103733 for the icon, 264312106 and 264313098 for the plain title, 264324682 and 264325674 for the annotated title, and -1418039765 and -1418038773 for the chevron.

This matters because the compiler checks none of it. If someone changes the condition around the key hash in the row and forgets the column, the file still builds. If someone adds a state to the colour choice and misses the annotated title, rows with that title look different from rows with a plain one. I want each rule written once, so that a change to it reaches every place that depends on it.

I therefore add two private functions to the object. startLayoutNode takes a modifier, a measure policy and the composer, and runs the node sequence in the present order. startContentColor takes the composer, the enabled flag and the two keys, opens the matching group and returns the colour. The keys stay at the call sites, because they belong to positions in the layout and not to the rule.

I considered choosing the colour once at the top of the row and reusing it in all four places. That would be shorter, but it would remove the separate groups that each place opens today. The eight keys keep the enabled and disabled paths distinct for the composer at every position, and I do not want to change the group structure in a cleanup. Passing the keys as arguments keeps every group where it is.

I also considered functions that take a content lambda and close whatever they open. The closing calls argue against that. The icon's group is followed by endReplaceableGroup(), whereas both titles and the chevron are followed by r(false), and the row ends with m0.c_2.r and four flags. I have no reason to assume that these are interchangeable. Both functions therefore leave their groups open, the present closing lines stay untouched, and the start prefix and the comments tell the caller about that duty.

Replacing the hand-built row and column with the library's Row and Column would be the larger clean-up. It would bring its own groups and keys, and it would have to fit the hand-written changed flags used by the text calls. That is a different decision with a different risk, so I keep the direct composer style and only remove the repetition.

A disabled row shows that the colour step is equivalent. With currentOrigin false, the chevron code today opens -1418038773 and sets chevronColor to contentDisabled, after which r(false) runs. Under the new code, startContentColor receives false together with -1418039765 and -1418038773, opens the second key and returns contentDisabled, and the same r(false) follows. With currentOrigin true, both forms open -1418039765 and give contentPrimary.

The node step can be checked in the same way. Suppose the column is being reused, its remembered hash is 5 and compoundKeyHash is now 7. Today inserting is false, so useNode() runs, both Updater calls run, and the hash update runs because 5 differs from 7. In startLayoutNode the same branch and the same comparison give the same calls. If the remembered hash is also 7, both forms skip the hash update and go straight to the final call with 2058660585.

One detail of evaluation does move. Today the row reads ComposeUiNode.Constructor into a local before it materialises the modifier, on every pass. The function reads it only in the branch that creates the node, and it reads the three setters where they are used. These are probably plain constants of ComposeUiNode, so this should have no effect; the order of calls on the composer is what counts, and it stays the same.

The measure policy needs a declared parameter type, so I import MeasurePolicy from Compose UI, a library that the file already uses. The values passed today already have to match ComposeUiNode.SetMeasurePolicy for the typed Updater call to compile, so the parameter asks nothing new of them. The two comments that explain node reuse and the separate colour keys move to the new functions, because the rules they describe now live there.

Callers should notice nothing. SettingsContentLambda2 calls SettingsItem with its kind, title, modifier, enabled flag and the remaining values, and that signature is not touched. Both new functions are private, so the object offers nothing more to other files. I also leave the two title branches separate, because one calls text and the other annotatedText, and each opens its own outer group.

A test should pin down the sequence and not only the final look. A composition that records group keys should see the same list as today for an enabled row and for a disabled row, with -1323940314 opened once for the row and once for the column. A second pass with the enabled flag flipped should switch the icon, title and chevron from contentPrimary to contentDisabled. The annotated title deserves its own case, since its keys 264324682 and 264325674 are easily confused with those of the plain title.

@@ -41,6 +41,7 @@
 import java.util.logging.Logger
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -319,42 +320,11 @@
             // Row holding the icon, the texts and the chevron
             composerImpl.startReplaceableGroup(693286680)
             val rowMeasurePolicy = app.ui.compose5.rowMeasurePolicy(spacedBy, verticalAlignment, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composerImpl.compoundKeyHash
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Constructor
-            val rowContent = modifierMaterializerOf(paddedModifier)
-            // The row node is created on the first pass and reused after that. Its measure policy
-            // and composition locals are set on every pass, and the key hash only when inserting
-            // or when the remembered hash differs.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composerImpl).set(rowMeasurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composerImpl).set(rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                com.google.android.gms.internal.measurement.z2_2.n(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            com.google.android.gms.internal.measurement.z2_2.o(0, rowContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            startLayoutNode(paddedModifier, rowMeasurePolicy, composerImpl)
             // The icon is a square with itemPadding as its side, the same value that pads the row.
             val iconModifier = emptyModifier.size(itemPadding)
             val icon = Painters.painter(composerImpl, minVersion)
-            val iconColor: Long
-            // Each colour branch opens a group with its own key, so the enabled and disabled paths
-            // stay distinct groups for the composer.
-            if (currentOrigin) {
-                composerImpl.startReplaceableGroup(-1418104725)
-                iconColor = AppTheme.colors(composerImpl).contentPrimary
-            } else {
-                composerImpl.startReplaceableGroup(-1418103733)
-                iconColor = AppTheme.colors(composerImpl).contentDisabled
-            }
+            val iconColor = startContentColor(composerImpl, currentOrigin, -1418104725, -1418103733)
             composerImpl.endReplaceableGroup()
             invokeComposable(composerImpl) { Icon(icon, null, iconModifier, iconColor) }
             // The text column takes weight 1 inside the row, filling the space between the icon
@@ -364,36 +334,14 @@
             // Column holding the title and the optional subtitles
             composerImpl.startReplaceableGroup(-483455358)
             val columnMeasurePolicy = app.ui.compose5.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnContent = modifierMaterializerOf(columnModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(columnMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                com.google.android.gms.internal.measurement.z2_2.n(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            com.google.android.gms.internal.measurement.z2_2.o(0, columnContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            startLayoutNode(columnModifier, columnMeasurePolicy, composerImpl)
             // A null annotatedTitle draws res as plain text; otherwise the annotated title is
             // drawn and res is not shown.
             if (annotatedTitle == null) {
                 composerImpl.startReplaceableGroup(-396547542)
                 val titleModifier = emptyModifier.fillMaxWidth(1.0f)
                 val textStyles: TextStyles = (composerImpl.consume(LocalAppTypography) as AppTypography).body
-                val titleColor: Long
-                if (currentOrigin) {
-                    composerImpl.startReplaceableGroup(264312106)
-                    titleColor = AppTheme.colors(composerImpl).contentPrimary
-                } else {
-                    composerImpl.startReplaceableGroup(264313098)
-                    titleColor = AppTheme.colors(composerImpl).contentDisabled
-                }
+                val titleColor = startContentColor(composerImpl, currentOrigin, 264312106, 264313098)
                 composerImpl.r(false)
                 // The changed argument passes res's own slot bits (dirty4 and 0x70) on to the text
                 // call, so an unchanged title can be skipped there; 6 fills the lowest slot.
@@ -406,14 +354,7 @@
                 composerImpl.startReplaceableGroup(-396166335)
                 val titleModifier = emptyModifier.fillMaxWidth(1.0f)
                 val textStyles: TextStyles = (composerImpl.consume(LocalAppTypography) as AppTypography).body
-                val titleColor: Long
-                if (currentOrigin) {
-                    composerImpl.startReplaceableGroup(264324682)
-                    titleColor = AppTheme.colors(composerImpl).contentPrimary
-                } else {
-                    composerImpl.startReplaceableGroup(264325674)
-                    titleColor = AppTheme.colors(composerImpl).contentDisabled
-                }
+                val titleColor = startContentColor(composerImpl, currentOrigin, 264324682, 264325674)
                 composerImpl.r(false)
                 // dirty4 shr 9 moves the iconTint slot from bits 13-15 down to bits 4-6. For
                 // example, 0x6000 becomes 0x30, the slot the text call reads for its second
@@ -458,14 +399,7 @@
             // The chevron uses a fixed painter id and follows the same enabled and disabled
             // colouring as the leading icon.
             val chevron = Painters.painter(composerImpl, 2131231133)
-            val chevronColor: Long
-            if (currentOrigin) {
-                composerImpl.startReplaceableGroup(-1418039765)
-                chevronColor = AppTheme.colors(composerImpl).contentPrimary
-            } else {
-                composerImpl.startReplaceableGroup(-1418038773)
-                chevronColor = AppTheme.colors(composerImpl).contentDisabled
-            }
+            val chevronColor = startContentColor(composerImpl, currentOrigin, -1418039765, -1418038773)
             composerImpl.r(false)
             invokeComposable(composerImpl) { Icon(chevron, null, tint = chevronColor) }
             m0.c_2.r(composerImpl, false, true, false, false)
@@ -488,6 +422,48 @@
                 i2,
             )
         }
+    }
+
+    /**
+     * Starts the layout node behind the row and the column of SettingsItem. The caller opens the
+     * group of the layout itself and resolves measurePolicy first. The groups and the node started
+     * here are still open on return, so the caller emits the children and then closes them.
+     */
+    private fun startLayoutNode(modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = modifierMaterializerOf(modifier)
+        // The node is created on the first pass and reused after that. Its measure policy and
+        // composition locals are set on every pass, and the key hash only when inserting or when
+        // the remembered hash differs.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            com.google.android.gms.internal.measurement.z2_2.n(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        com.google.android.gms.internal.measurement.z2_2.o(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
+     * Returns contentPrimary for an enabled row and contentDisabled for a disabled one. The colour
+     * is read inside a group that is still open on return, so the caller closes it.
+     */
+    private fun startContentColor(composer: Composer, enabled: Boolean, enabledKey: Int, disabledKey: Int): Long {
+        // Each branch opens a group with its own key, so the enabled and disabled paths stay
+        // distinct groups for the composer.
+        if (enabled) {
+            composer.startReplaceableGroup(enabledKey)
+            return AppTheme.colors(composer).contentPrimary
+        }
+        composer.startReplaceableGroup(disabledKey)
+        return AppTheme.colors(composer).contentDisabled
     }
 
     /**
